Picking files always throws away whatever is already selected. Each new batch replaces the current selection outright, so someone who picks two photos and then goes back for a third ends up with only the third. After a partial failure, adding one more file also drops the failed files that were kept for a retry. The screen needs a way to add files to the current selection. Files already selected should not be added twice, and the 50-file cap should still hold. Existing callers that expect replacement must keep that behaviour unchanged.

Today addFiles does one thing. Unless a send is running, it takes at most 50 of the given items with CollectionsKt.take. If that list is not empty, it cancels any pending sendJob, writes the list into selectedFiles and moves sendState to a QueuedState named after the first item. The inline comment says it directly: the new list replaces any earlier selection instead of being appended to it. No other path adds items to selectedFiles. The only other writer in this class is publishSendResult, which narrows the selection to the failed files. So a picker that returns one file at a time can never build up a selection of several.

I want an append mode beside the existing replace mode, and I don't want to change the meaning of the current entry point. The share dispatch path calls addFiles with a one-element list of a shared item and expects that item to become the whole selection. The send test also counts exact selection sizes. So the single-argument addFiles stays and forwards to a new two-argument form with append set to false. The UI can then call the two-argument form with true for an "add more" action. I prefer this to a separate flag on the view model. A stored flag would be state that outlives the call and could leak into the share path.

The cap of 50 now has to appear in two branches, so I'm lifting it into a public static constant MAX_SELECTED_FILES next to the class declaration. The literal then stays in one place. The header comment and the javadoc should mention both modes, and the comment above the selectedFiles write has to stop claiming that the selection is always replaced.

For the append branch I copy the current selectedFiles value into a fresh ArrayList and walk the new items in their given order. For each item I stop if the list already holds MAX_SELECTED_FILES. Otherwise I skip the item if any entry already in the list has an equal uri, using Intrinsics.areEqual as the rest of the class does, and add it if not. Because the check runs against the growing list, duplicates inside the new batch are also collapsed. I compare uri rather than the objects themselves. A re-picked file likely arrives as a new request object with the same uri, and sendSelectedFiles already treats uri as the identity it sends. The items are cast to PendingRequest exactly as the existing code does when it reads name and uri, so shared items passed in today keep working.

The "nothing happens" rule needs care. In replace mode the old test was simply whether the taken list is empty, and I keep that. In append mode an empty merged list is not the right signal. The selection may be non-empty while every new item is a duplicate or the cap is already reached. Writing the unchanged list back would still cancel sendJob and reset sendState to QueuedState, which would for example wipe out a SentState or PartialFailureState for no reason. So I track whether anything was actually added, by comparing the merged size with the size before the loop. I only touch sendJob, selectedFiles and sendState when that changed flag is set.

Two examples. Say the selection is files a and b, and the picker returns b and c. Today addFiles gives a selection of b and c, and sendState becomes QueuedState named after b. With append set, the result is a, b, c, and the QueuedState is named after a, since the first file of the selection still labels the queue. With append set and the picker returning only b, nothing changes at all. Without append, the old behaviour still stands: the selection becomes just b.

At the cap, a selection of 48 files appended with 5 new distinct files keeps 50, that is the 48 plus the first 2 new ones in their given order. The replace branch still turns 60 picked files into the first 50. A following append when the selection already holds 50 adds nothing and leaves state alone. The SendingState guard is shared by both modes, so nothing can be added mid-send.

After a partial failure, publishSendResult leaves only the failed files selected. Appending now adds to those, so a retry sends the old failures together with the new picks. That seems to be what someone adding files after a failure wants. After a full success the selection is empty, so append behaves like replace there. Either way the sendJob cancellation still happens before the state moves to QueuedState, as it does today.

A test should pin down several things. The single-argument call still replaces. Append keeps existing order and puts new files after it. Duplicate uris are skipped, both against the selection and within the batch. The total never exceeds MAX_SELECTED_FILES. An append that adds nothing leaves selectedFiles and sendState exactly as they were, including a SentState or PartialFailureState. Finally, a call during SendingState is ignored in both modes.

@@ -2,7 +2,8 @@
  * Drives a file-sending screen. It keeps mutable state flows for trusted peers, the selected
  * device, send and transfer state, the chosen files, a search flag and errors. It merges
  * discovered and trusted peers into `devices`, then combines these with service and bridge state
- * into one `deviceState` snapshot held in the view-model scope. Files enter through addFiles.
+ * into one `deviceState` snapshot held in the view-model scope. Files enter through addFiles,
+ * which either replaces the selection or appends to it.
  * sendSelectedFiles hands them to SendRepository.send and either moves to SendingState or passes a
  * failed TransferResult to publishSendResult. chooseDevice and setSelectedDevice keep
  * selectedDeviceId in line with the "selected_device" preference, while startSending begins a
@@ -26,6 +27,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FileSendViewModel extends SendViewModel {
+    /**
+     * The most files addFiles keeps selected, whether it replaces or appends.
+     */
+    public static final int MAX_SELECTED_FILES = 50;
+
     /**
      * Static, so every instance shares it; the static block builds it from a new supervisor job
      * plus the immediate main dispatcher.
@@ -346,24 +352,62 @@
     }
 
     /**
-     * Ignored while a send is in progress. An empty CollectionsKt.take result leaves selection and state
-     * untouched.
+     * Ignored while a send is in progress. The given items replace the current selection; use
+     * addFiles(List, boolean) with append set to add them after the files already chosen.
      */
     public final void addFiles(List uris) {
+        this.addFiles(uris, false);
+    }
+
+    /**
+     * Ignored while a send is in progress. Without append, the first MAX_SELECTED_FILES items
+     * replace the selection. With append, items whose uri is not selected yet join the end of the
+     * current selection until it holds MAX_SELECTED_FILES. When nothing would be selected or
+     * added, selection and state stay untouched.
+     */
+    public final void addFiles(List uris, boolean append) {
         StateFlowImpl state = this.sendState;
         Object current = state.getValue();
         if (current instanceof SendingState) {
         } else {
-            // At most 50 URIs are taken. Example: 60 picked files keep the first 50, in their
-            // given order.
-            List filtered = CollectionsKt.take(uris, 50);
-            if (filtered.isEmpty()) {
+            List filtered;
+            boolean changed;
+            if (append) {
+                // Existing files keep their place, and new ones follow in their given order.
+                // Example: selected [a, b] plus [b, c] gives [a, b, c].
+                ArrayList merged = new ArrayList<>((List) this.selectedFiles.getValue());
+                int before = merged.size();
+                for (Object element : uris) {
+                    if (merged.size() >= MAX_SELECTED_FILES) {
+                        break;
+                    }
+                    boolean duplicate = false;
+                    for (Object existing : merged) {
+                        if (Intrinsics.areEqual(((PendingRequest) existing).uri, ((PendingRequest) element).uri)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate) {
+                        merged.add(element);
+                    }
+                }
+                filtered = merged;
+                changed = merged.size() > before;
+            } else {
+                // At most MAX_SELECTED_FILES URIs are taken. Example: 60 picked files keep the
+                // first 50, in their given order.
+                filtered = CollectionsKt.take(uris, MAX_SELECTED_FILES);
+                changed = !filtered.isEmpty();
+            }
+            if (!changed) {
             } else {
                 CoroutineJob previous = this.sendJob;
                 if (previous != null) {
                     previous.cancel(null);
                 }
-                // The new list replaces any earlier selection instead of being appended to it.
+                // Without append the new list replaces any earlier selection; with append it is
+                // the earlier selection extended by the new files.
                 this.selectedFiles.updateState(null, filtered);
                 state.updateState(null, new QueuedState(((PendingRequest) StateAndFlowStatics.first(filtered)).name));
             }
